The device picker loses its selection when the device lists are built more than once. If the saved printer is a plain paired device, calling getPairedDevices a second time returns a list in which no entry is selected, although mBtDevice is still set. If that same device later passes the remote check, the new printer entry is not selected, and mBtDevice keeps pointing at the plain paired entry. After every rebuild and every accepted check, exactly the entry for the current device should be selected, with the accepted printer taking precedence, and mBtDevice should be that entry.

The selection is held in three places that have to agree: the selected property on the list entries, mBtDevice, and hasSelectedDevice. The documented rule is that hasSelectedDevice becomes true once an entry has been matched, and that later matches for the same address stay unselected. This works for a single pass over the devices. It fails as soon as the entries are replaced, because the flag remembers that something was selected, but not whether that object is still in a list.

getPairedDevices does replace entries. For each bonded device it constructs a new BluetoothEntity from device.name and device, and it marks that object only if the address matches and hasSelectedDevice is still false. On a second call the flag is normally true already, so the new object for the saved device is skipped. PrintReceiptActivity calls getPairedDevices inside a condition together with the size of listMelmeRiaDevice, so the call is probably repeated while the user is picking a device.

Take a saved device with the address 00:11:22:33:44:55 that is bonded and is not in listMelmeRiaDevice. Under the present lines the first call creates an entry, sets its selected to true, assigns it to mBtDevice and sets hasSelectedDevice to true. The second call creates another entry for the same address, but !hasSelectedDevice is now false, so this entry is not marked, and mBtDevice still refers to the object from the first call. Under the new lines the second call marks the second entry and assigns it to mBtDevice, and it does the same on every call after that.

checkBluetoothMelmeRia has the same cause with a worse effect. Suppose the plain paired entry for 00:11:22:33:44:55 is already marked when the remote check accepts that address. The accepted printer is built as BluetoothEntity(name,device,true), but the guard on hasSelectedDevice refuses to select it, so mBtDevice stays on the plain entry, which is built without that third argument. Anything that depends on the argument, probably including what a receipt contains, then treats a checked printer as an ordinary device. The loop comment in getPairedDevices already admits that a matching paired entry may be marked and then removed from listPairedDevice, and in that case no entry of the list carries the mark.

The obvious small fix is to reset hasSelectedDevice to false at the start of getPairedDevices. That would repair the plain paired case, but the loop would still mark a paired entry that is then removed as a duplicate of an accepted printer. The accepted printer would stay unmarked, and mBtDevice would refer to an entry that is in no list. The selection should therefore be decided after the lists are complete, not while they are being filled.

I derive it from the address of mBtDevice in one private function, syncSelectedDevice. It searches listMelmeRiaDevice first and listPairedDevice second, takes the first entry whose address equals that of mBtDevice, sets selected on every entry according to whether it is that object, and updates hasSelectedDevice. Only when there is a match does it replace mBtDevice. The comparison uses ===, because two entries for one device may well count as equal if BluetoothEntity is a data class, and only one of them may be marked.

The default pick keeps its condition: the first entry of listBluetoothDevice is chosen only when mBtDevice is null. It now just assigns mBtDevice and leaves the marking to the call that follows. A saved device that is in neither list still leaves nothing selected, and mBtDevice is kept, so the device is selected again if it shows up in a later rebuild.

Two effects are visible to callers. hasSelectedDevice can return to false when the current device is no longer listed, whereas until now these methods only ever set it to true. Also, when a check is accepted for the device whose plain entry is marked, that plain entry loses its mark at once, while the accepted printer enters listBluetoothDevice only with the next getPairedDevices call. The screen probably rebuilds its list when showValidCheck(true) fires, but that still has to be checked. The code that handles the user's own pick must also assign mBtDevice, which it probably does already, since the address is taken from there.

In checkBluetoothMelmeRia the selection is settled after the printer has been added and before saveListBluetoothMelmeRia runs, so the list is saved with the corrected marks. The comment on hasSelectedDevice and the overview at the top of the file both describe the flag as blocking a second mark, so both have to be reworded.

Tests should call getPairedDevices twice with a saved plain device and assert that exactly one entry is selected and that it is the same object as mBtDevice. A second test should accept a check for that device and assert that mBtDevice is the accepted printer, before and after another rebuild. A third should use a saved device that is not bonded and assert that nothing is selected, hasSelectedDevice is false and mBtDevice is unchanged.

@@ -2,8 +2,8 @@
  * Prints a transaction receipt on a Bluetooth thermal printer and keeps the lists of devices the
  * user can pick from. On construction it starts loading the footer text and rebuilds the stored
  * MelmeRia printer list, marking the saved device as selected. checkBluetoothMelmeRia and
- * getPairedDevices grow the device lists as devices are found, and the hasSelectedDevice flag
- * stops a second entry from being marked for the same device. doPrintText builds a fresh
+ * getPairedDevices grow the device lists as devices are found, and both then mark the one entry
+ * that stands for mBtDevice, a checked printer before a plain paired device. doPrintText builds a fresh
  * BluetoothPrinter for mBtDevice, connects, writes the header, amount, wrapped receipt rows,
  * statement and footer, and reports progress through isUpdateMessage. It reads transactionHistory,
  * amountTrx, the bitmaps and appName as they are at print time, so these are set before it is
@@ -116,8 +116,8 @@
     val showValidCheckDevice : LiveData<Boolean> get() = _showValidCheck
 
     /**
-     * Becomes true once one list entry has been matched to mBtDevice; later matches for the same
-     * address are then left unselected.
+     * True while a list entry is selected for mBtDevice. It is worked out again whenever the lists
+     * change, so it returns to false when the current device is no longer listed.
      */
     var hasSelectedDevice = false
     init {
@@ -183,14 +183,11 @@
                             val name = if (countName > 0) "MelmeRia Printer ("+(countName + 1)+")" else "MelmeRia Printer"
 
                             val mEntity = BluetoothEntity(name,device,true)
-                            // The new entry is selected only when it is the saved device and no
-                            // earlier list has claimed the selection.
-                            if (mBtDevice?.bluetoothDevice?.address == device.address && !hasSelectedDevice){
-                                mEntity.selected = true
-                                hasSelectedDevice = true
-                                mBtDevice = mEntity
-                            }
                             listMelmeRiaDevice.add(mEntity)
+
+                            // When the new entry is the current device, it takes the selection over
+                            // from a plain paired entry with the same address.
+                            syncSelectedDevice()
 
                             // Every accepted printer is persisted at once, so the stored list
                             // always matches listMelmeRiaDevice.
@@ -208,6 +205,24 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the first entry with the address of mBtDevice, unselects all others and makes that
+     * entry the new mBtDevice. Checked printers are searched before plain paired devices. Without
+     * a match nothing is selected and mBtDevice stays as it is.
+     */
+    private fun syncSelectedDevice() {
+        val devices = listMelmeRiaDevice + listPairedDevice
+        val address = mBtDevice?.bluetoothDevice?.address
+        val match = devices.firstOrNull { it.bluetoothDevice?.address == address }
+
+        // Compared by identity, since two entries for one device may be equal.
+        devices.forEach { it.selected = it === match }
+        hasSelectedDevice = match != null
+        if (match != null){
+            mBtDevice = match
         }
     }
 
@@ -230,13 +245,6 @@
             for (i in 0 until pairedDevices.size){
                 val device = pairedDevices.elementAt(i)
                 val mEntity = BluetoothEntity(device.name, device)
-                // The selection check runs before the MelmeRia filter, so a matching paired entry
-                // may be marked and then removed from listPairedDevice.
-                if (mBtDevice?.bluetoothDevice?.address == mEntity.bluetoothDevice?.address && !hasSelectedDevice){
-                    mEntity.selected = true
-                    mBtDevice = mEntity
-                    hasSelectedDevice = true
-                }
                 listPairedDevice.add(mEntity)
 
                 // MelmeRia printers are already listed separately
@@ -254,12 +262,11 @@
             // The first entry is picked only when there is no saved device at all; a saved device
             // that is not in the list leaves nothing selected.
             if (mBtDevice == null && listBluetoothDevice.size > 0){
-                val mEntity = listBluetoothDevice[0]
-                mEntity.selected = true
-                hasSelectedDevice = true
-                listBluetoothDevice[0] = mEntity
-                mBtDevice = mEntity
+                mBtDevice = listBluetoothDevice[0]
             }
+            // The paired entries are new objects on every call, so the selection is settled only
+            // now that both lists are complete.
+            syncSelectedDevice()
 
             return true
         } else return false
